The claim pool, the service item list and the parcel list inside a work order always show every entry they hold. A worker with a label or slip in hand has to scroll past card after card to find the matching number, which is slow on a small PDA screen.

Let workers narrow each of these lists on screen by typing the number or name they are looking for, with a count of matches, a clear message when nothing matches and a quick way to reset. It should work only on what is already loaded; claiming, completing and paging stay as they are.

Three places draw a list of records and offer no way to narrow it. PoolPage loops over vm.rows and draws a WorkCard for each, ServicesPage loops over vm.rows and draws a Card for each, and WorkPage prints one text line for every parcel in the order. Whatever the list holds, the worker gets all of it, in the order it arrives.

That is awkward because of how the lists are used. The worker usually holds something with a number on it and wants the entry with that number. The pool does have type chips, but a type does not tell two orders of the same type apart. The service cards run to several lines each, and the parcel list grows with the order. The entry is already on the device, and the only missing piece is a way to point at it.

I want the search to stay local. The alternative is to send the text to the server through the view model, much as the type chip hands its value to vm.filter. That needs a request parameter I would have to invent, and a search would then wait on the network. A local search covers one loaded page only, so the labels on the two paged lists say 在本页, and the message for no match suggests turning the page.

The text lives in a rememberSaveable string at the top of each page composable, not on the view model, because nothing outside the page needs it. It survives a configuration change. Turning a page keeps the same composable on screen, so the text stays and the worker can leaf through pages with one number typed in. On WorkPage I keep the state above the check for a work order, so a moment without detail during a refresh does not wipe it.

One shared composable, ListSearch, draws the box for all three lists. It takes the current text, a label, the number of entries shown, the total and the wording for no match. It never sees the view model, so it cannot start a request, and I leave it enabled while vm.busy is true. Disabling it would take focus away in the middle of typing for no benefit, since hiding loaded entries cannot collide with a running call.

A search box above a single entry is clutter, so ListSearch draws nothing when the total is below two and the text is empty. The second half of that condition matters. If a worker has typed something and the next page comes back with one row or none, the box has to remain, otherwise the text would go on hiding entries with no visible way to reset it. The 清除 button appears whenever the box holds any text.

Matching has to forgive how numbers are written. Labels break long numbers with spaces or hyphens, and letters come in either case. I reduce both sides to lowercase letters and digits and test whether the typed part is contained in the value. Chinese characters count as letters, so product and service names still work. Each value is tested on its own, so a match can never straddle the end of one field and the start of the next.

Take a pool page with three orders, one of them with id 17 and biz_no WO-2024-0017, and the others numbered WO-2024-0018 and WO-2024-0019 with ids 18 and 19. Today all three cards appear and there is nothing to type into. With the search, "2024 0017" reduces to 20240017, which is contained in wo20240017, so one card remains and the line reads 匹配 1 / 3 条. Typing "#17" reduces to 17 and finds the same order by its id. Typing "wo 0017" finds nothing, because the year sits between the two parts; I accept that, as the search looks for one continuous run.

Some input reduces to nothing, for example a lone hyphen or a space. An empty key is contained in everything, so I treat it explicitly as no search: all entries stay and no count is printed. Without that, a stray space would produce a count line that says nothing useful. The box still holds the character, so 清除 is there to remove it.

JSON null needs care. On Android, optString turns an explicit null into the word null, and the service card already guards its remark against exactly that. If I searched the raw strings, typing "nu" would bring up every parcel whose product name is null. The small searchText helper therefore returns a real null when the key is absent or null, and the matcher skips it. It also accepts a missing parent object, which the service items need for service_type and service_order.

For parcels I search what the line displays: tracking number, product name and location. A parcel without a location object is printed as 未上架, and that fallback currently sits inside the text template. I move it into a helper used by both the display and the search, so the printed line is the same as before, and typing 未上架 leaves exactly the parcels that still need a shelf. Two copies of that fallback could drift apart, and the search would then disagree with the screen.

The existing empty messages must keep their meaning. 暂无待领取工单 and its counterpart on the service page depend on vm.rows being empty, and I leave them on the unfiltered list. A search that hides everything is a different situation from an empty pool, so it gets its own sentence from ListSearch, and only when the total is above zero. The two messages can therefore never appear together.

The actions do not change either. The claim button passes the id of the item on its card, and completing a service passes that same item, so a narrowed list acts on the right record without any index arithmetic. Pagination still follows the list. Broadcasts from the hardware scanner are not wired to this box; a scanner that types like a keyboard can fill it, and the search action only drops focus. I know that MainActivity is started by a login test and a Robolectric start-up helper, and neither depends on these lists.

Tests should work through the composables, since the helpers are private. I would pin down that an untouched box shows every entry, that a number typed with different case or spacing keeps only its own card, that clearing brings all of them back, and that claiming from a narrowed pool passes the id of the visible order. Two more cases deserve their own check: a parcel with a null product name must not match "nu", and text with no match must show the new sentence and not the empty pool message. I still have to check that vm.rows and records both return ordinary lists, since I take their size; their present use makes that very probable.

@@ -6,7 +6,8 @@
  * and call its methods back, with busy disabling most controls. OperationPage builds the operation
  * form from Operations.fields, steers focus to the first field and advances on Enter through
  * OperationKeyHandler. While its dialogs are open it pauses hardware scanning through scanEnabled,
- * and OperationDisposer turns scanning back on.
+ * and OperationDisposer turns scanning back on. The pool, the service items and an order's parcels
+ * can be narrowed with ListSearch, which only hides entries that are already loaded.
  */
 package com.mellerix.pda
 
@@ -137,6 +138,8 @@
 
 @Composable
 fun PoolPage(vm: PdaViewModel) {
+    // The search text belongs to the page, so it is kept while turning pages or switching type.
+    var query by rememberSaveable { mutableStateOf("") }
     Text("抢单池", style = MaterialTheme.typography.headlineSmall)
     TypeFilter(vm)
     // Refresh is blocked while a request is running, like the claim buttons below.
@@ -144,8 +147,16 @@
     // The empty state is shown only when nothing is loading and no error is displayed, so it never
     // appears during a fetch or beside an error message.
     if (vm.rows.isEmpty() && !vm.busy && vm.error.isBlank()) EmptyState("暂无待领取工单", "可切换工种，或稍后刷新查看新的作业。")
+    val shown = vm.rows.filter { workMatches(it, query) }
+    ListSearch(
+        query,
+        label = "在本页查找工单编号",
+        shown = shown.size,
+        total = vm.rows.size,
+        noMatch = "本页没有匹配的工单，可翻页继续查找或清除查找内容。"
+    ) { query = it }
     // Claiming passes the order's id; optLong gives 0 if the id is missing.
-    vm.rows.forEach { item -> WorkCard(item, "领取工单", !vm.busy) { vm.claim(item.optLong("id")) } }
+    shown.forEach { item -> WorkCard(item, "领取工单", !vm.busy) { vm.claim(item.optLong("id")) } }
     Pagination(vm)
 }
 
@@ -161,6 +172,80 @@
     }
 }
 
+/**
+ * Search box for a list that is already on screen. It only hides loaded entries and sends nothing
+ * to the server, so unlike most controls it stays usable while a request is running.
+ */
+@Composable
+private fun ListSearch(query: String, label: String, shown: Int, total: Int, noMatch: String, change: (String) -> Unit) {
+    // A single entry leaves nothing to narrow down. A box that already holds text stays in any
+    // case, so the text can always be seen and cleared.
+    if (total < 2 && query.isEmpty()) return
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        query,
+        change,
+        Modifier.fillMaxWidth(),
+        label = { Text(label) },
+        trailingIcon = { if (query.isNotEmpty()) TextButton({ change("") }) { Text("清除") } },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        // The list follows every keystroke, so the search key only has to put the keyboard away.
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        singleLine = true
+    )
+    // Text without a letter or digit hides nothing, and an empty list has its own message on the
+    // page, so neither gets a result line.
+    if (searchKey(query).isEmpty() || total == 0) return
+    Text(
+        if (shown == 0) noMatch else "匹配 $shown / $total 条",
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
+
+/**
+ * Reduces text to lowercase letters and digits, so "AB 12-34" and "ab1234" compare as equal.
+ * Chinese characters count as letters and are kept.
+ */
+private fun searchKey(text: String): String = text.filter(Char::isLetterOrDigit).lowercase()
+
+/**
+ * True when one of the values contains the query. Each value is tested on its own, and a query
+ * without letters or digits matches everything.
+ */
+private fun matchesSearch(query: String, vararg values: String?): Boolean {
+    val wanted = searchKey(query)
+    return wanted.isEmpty() || values.any { it != null && wanted in searchKey(it) }
+}
+
+/** Text of a key for searching; optString alone would turn a JSON null into the word null. */
+private fun JSONObject?.searchText(key: String): String? =
+    if (this == null || isNull(key)) null else optString(key)
+
+private fun workMatches(item: JSONObject, query: String): Boolean =
+    matchesSearch(query, item.searchText("id"), item.searchText("biz_no"))
+
+private fun serviceMatches(item: JSONObject, query: String): Boolean {
+    val order = item.optJSONObject("service_order")
+    return matchesSearch(
+        query,
+        item.searchText("id"),
+        item.optJSONObject("service_type").searchText("name"),
+        order.searchText("service_no"),
+        order.searchText("tracking_no")
+    )
+}
+
+private fun parcelMatches(parcel: JSONObject, query: String): Boolean =
+    matchesSearch(query, parcel.searchText("tracking_no"), parcel.searchText("product_name"), parcelLocation(parcel))
+
+/**
+ * Location as printed in the parcel list. A parcel without a location object is shown as 未上架,
+ * and the search uses the same text, so typing 未上架 finds those parcels.
+ */
+private fun parcelLocation(parcel: JSONObject): String =
+    parcel.optJSONObject("location")?.optString("code") ?: "未上架"
+
 @Composable
 fun Pagination(vm: PdaViewModel) {
     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
@@ -176,6 +261,8 @@
 fun WorkPage(vm: PdaViewModel) {
     // Without a work_order object the page shows only its heading and the refresh button.
     val work = vm.detail.optJSONObject("work_order")
+    // Kept outside the work check, so the search text outlasts a moment without detail.
+    var query by rememberSaveable { mutableStateOf("") }
     Text("工单详情", style = MaterialTheme.typography.headlineSmall)
     TextButton(vm::refresh, enabled = !vm.busy, content = SharedComposables.refreshDetailLabel)
     if (work != null) {
@@ -186,9 +273,17 @@
         }
         vm.detail.optJSONObject("order")?.let { order ->
             Text("订单状态：${order.optString("status")}\n包裹清单：")
-            // A parcel without a location object is shown as 未上架.
-            records(order.optJSONArray("parcels")).forEach { parcel ->
-                Text("${parcel.optString("tracking_no")} · ${parcel.optString("product_name")} · 库位 ${parcel.optJSONObject("location")?.optString("code") ?: "未上架"}")
+            val parcels = records(order.optJSONArray("parcels"))
+            val shown = parcels.filter { parcelMatches(it, query) }
+            ListSearch(
+                query,
+                label = "查找单号、品名或库位",
+                shown = shown.size,
+                total = parcels.size,
+                noMatch = "清单中没有匹配的包裹，可清除查找内容。"
+            ) { query = it }
+            shown.forEach { parcel ->
+                Text("${parcel.optString("tracking_no")} · ${parcel.optString("product_name")} · 库位 ${parcelLocation(parcel)}")
             }
         }
         // The start button appears only for types that map to an action, and it is enabled only
@@ -204,13 +299,23 @@
 
 @Composable
 fun ServicesPage(vm: PdaViewModel) {
+    // As on the pool page, the search text is kept while turning pages.
+    var query by rememberSaveable { mutableStateOf("") }
     Text("附加服务", style = MaterialTheme.typography.headlineSmall)
     TextButton(vm::refresh, enabled = !vm.busy, content = SharedComposables.refreshServicesLabel)
     vm.serviceWork?.let { Text("服务单：${it.optString("biz_no")}") }
     // As on the pool page, the empty message is held back while loading or while an error is
     // shown.
     if (vm.rows.isEmpty() && !vm.busy && vm.error.isBlank()) Text("当前没有待处理的服务项。")
-    vm.rows.forEach { item ->
+    val shown = vm.rows.filter { serviceMatches(it, query) }
+    ListSearch(
+        query,
+        label = "在本页查找服务编号、快递单号或名称",
+        shown = shown.size,
+        total = vm.rows.size,
+        noMatch = "本页没有匹配的服务项，可翻页继续查找或清除查找内容。"
+    ) { query = it }
+    shown.forEach { item ->
         Card(Modifier.fillMaxWidth()) {
             Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 // Missing nested objects turn into empty text through orEmpty, not the word null.
